Three calls in the game backend client need a target id: fetching one PvP rival's data, and deleting mails in both versions. Today each sends whatever id it is given. With a null id the request goes out with no id key at all. With an empty or whitespace id it asks the server about nothing. These should fail locally and make no request. They should return the value each already uses for failure: "" for the rival lookup and null for the mail deletions. Ids that hold real text must still be sent exactly as given.

getPvpUserData, delMailList and delMailListV2 all build a JSONObject and put the caller's id into it unchanged, under rival_id or mail_ids. The rival lookup even says so in a comment: the id is sent as given, with no check for empty input. Nothing stops a request that cannot name a target. Each call then spends a round trip and hands back whatever the server says to a malformed request. That answer comes back as an ordinary response string, so the caller cannot tell it from a real reply.

A null id is the subtler case. With org.json, putting a null value under a key removes that key, so the key is simply absent. For example, getPvpUserData(null) posts an empty object to pvp1GetRival, and delMailList(null) posts an empty object to user/delMail. An empty string behaves differently. getPvpUserData("") posts {"rival_id":""}, and delMailList("   ") posts {"mail_ids":"   "}. In each case a request leaves the device without saying which rival or which mails it means.

I want these three methods to check the id before building anything. When it is null, empty or only whitespace, they return immediately with the value the method already uses for a failed call. For getPvpUserData that is "", as the class comment promises for non-mail methods. For the two mail deletions it is null, since delMailList already warns that callers must check for null rather than "". This keeps the contract callers rely on today: a blank id looks exactly like a call that did not succeed. After the change, getPvpUserData("") returns "" and delMailList("   ") returns null, and neither touches the network. delMailList("12,15") still posts {"mail_ids":"12,15"} through postValid as before.

I considered throwing IllegalArgumentException instead. But every method in the class turns problems into a return value and prints exceptions rather than throwing them. The business layer that holds a PlanOnlineNet probably does not expect an exception from it. I also considered putting the check in that business layer. However, this class is where the request body is assembled, and it is the one place where all callers of these endpoints pass through. A single small private helper, used by all three methods, keeps the rule identical for each of them.

The check trims only to decide whether the id is blank. It does not change what gets sent. A rival id of " 42 " is still posted as " 42 ". I do not know what the server does with surrounding spaces, and quietly changing valid input would go beyond this task. For the same reason I do not try to read the structure of mail_ids, such as stray separators. Its format belongs to the server, and I only reject the case where there is plainly nothing there.

I leave ext alone in delMailListV2. It is an opaque value that the V2 calls pass straight through to postL, not a target id. Treating a blank ext as invalid would be a guess about a parameter whose meaning this class does not own. Methods such as getAllRanks take a rank code as a type. I leave those out as well, because their inputs select a category rather than name a single record the request acts on.

Two comments become false with this change and must be fixed. The rival lookup comment about having no check for empty input changes to say that a non-blank id goes as given. The class header gains a sentence saying these three methods post nothing for a blank id and return their failure value. The existing sentence about null for mail methods and "" for the rest stays true, and I leave it as is.

A test should pin down several things. Null, "" and "  " give "" from getPvpUserData and null from both mail deletions, with no call reaching the HTTP helpers. Checking that probably needs a test double or a network-free setup around those static helpers. A non-blank id, including one with surrounding spaces, must still reach the request body unchanged, which guards against the check growing into normalization later.

@@ -5,6 +5,8 @@
  * and returns the response text. Which helper is used is set per method, not by the presence of an
  * ext argument: UploadRecallScore sends ext through postJSON. Exceptions are caught and printed.
  * The three mail methods then return null, and every other method returns "".
+ * getPvpUserData, delMailList and delMailListV2 need a target id: when it is null, empty or only
+ * whitespace they post nothing and return that same failure value straight away.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -103,6 +105,10 @@
 
     public String delMailList(String ids) {
         String url = "https://netapi.gamebackend.example/user/delMail";
+        if (isBlankId(ids)) {
+            // No mail to delete; report it like a failed call instead of asking the server.
+            return null;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("mail_ids", ids);
@@ -117,6 +123,10 @@
 
     public String delMailListV2(String ids, String ext) {
         String url = "https://netapi.gamebackend.example/account2/delMail";
+        if (isBlankId(ids)) {
+            // Same as delMailList: nothing to delete is treated as a failed call.
+            return null;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("mail_ids", ids);
@@ -151,9 +161,13 @@
 
     public String getPvpUserData(final String rivalId) {
         String url = "https://netapi.gamebackend.example/ultandroid/pvp1GetRival";
-        try {
-            JSONObject params = new JSONObject();
-            // The rival id is sent as given, with no check for empty input.
+        if (isBlankId(rivalId)) {
+            // Without a rival there is nothing to look up; return the usual failure value.
+            return "";
+        }
+        try {
+            JSONObject params = new JSONObject();
+            // A non-blank rival id is sent as given, without trimming.
             params.put("rival_id", rivalId);
             return HttpClientUtil.postJSON(url, params);
         } catch (Exception e) {
@@ -364,4 +378,11 @@
             return "";
         }
     }
+
+    /**
+     * True when an id argument holds nothing to send: null, empty, or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
